When this onboarding step reports an error that has no retry, the user gets a message of indefinite length with no button to close it. An error can also stay on screen after it stops being relevant, for example while a new attempt is loading or once onboarding moves on.

Every error should offer a way to close it: the retry where the error has one, otherwise a plain OK that only closes the message. An error should also disappear by itself when the step starts loading again, opens provisioning, moves to the next step or is torn down.

The error path in this fragment is short. A GenericError event reaches showErrorSnackbar, which builds a Snackbar with LENGTH_INDEFINITE, stores it in errorSnackbar and shows it. An action is set only when event.actionLabel is not null. The existing comment says as much: without a label, no retry button is added. A message that never times out and has no button is awkward, because the user can only hope that swiping works, and that depends on the parent layout the Snackbar ends up in.

The second half of the problem is that nothing takes the message down when the situation changes. showLoading only makes loadingView visible, navigateToXPayProvisioning only hides loadingView and launches, and the branch for NavigateToNextStepAfterXPayProvisionSuccessEvent only calls changeState. None of them touches errorSnackbar, although the field already holds what they would need. An old failure can therefore sit next to a running attempt.

For the missing button I want a fallback action rather than a finite duration. A shorter length would also get rid of the message, but it could vanish before the user has read why the step failed, and the indefinite length is clearly deliberate. A confirmation keeps the message up until the user has seen it. The label can be android.R.string.ok, which the platform supplies already translated, so I need no new string resource and do not have to guess at one in the module.

The fallback must not call event.retryAction(). If an event carries no label, its sender has not offered a retry, and running one behind a button that says OK would mislead the user. So the two cases stay distinct: with a label, the action runs retryAction and then dismisses, exactly as now; without one, it only dismisses. I put this choice in a small Snackbar extension so that showErrorSnackbar still reads as plain setup.

Two examples show the difference. Take an event with the text "Card could not be added" and a null actionLabel. Today the let block is skipped and the Snackbar shows the text alone; afterwards it shows the same text with the platform's OK, and a tap closes it. Take the same text with the label "Retry". Both before and after, the button reads "Retry", and a tap calls retryAction and then dismiss.

For the stale message, I want one helper that dismisses errorSnackbar and clears the field, called wherever the step moves on. Loading is the most important of these: UIEvent.Loading means a new attempt is under way, so the previous failure no longer describes anything. Launching provisioning comes next, since otherwise a user who cancels there could come back to an error from before the launch. The navigation event should clear the message before changeState runs. StopLoading is deliberately left out, because an attempt can plausibly send its error first and stop loading afterwards, and the error has to survive that.

Teardown needs its own call. Snackbar.make walks up from the view it is given to find a suitable parent, so unless the root of this layout is itself a CoordinatorLayout, the message is probably attached above the fragment and can outlive it. Dismissing in onDestroyView covers every route out of the step, including ones that never pass through the navigation event. The helper does not use binding, so it does not matter how the binding delegate behaves at that point in the lifecycle.

The retry tap deserves a closer look, because retryAction may well cause a Loading event straight away. In that case showLoading dismisses the Snackbar first, and the explicit dismiss in the click listener follows. Dismissing a Snackbar twice is harmless. If retryAction instead produces a new error at once, the dismiss in the listener still applies to the Snackbar that was tapped, since it is the receiver, and not to the newer one held in errorSnackbar. When the field is null, the helper does nothing, so the ordinary path without errors is unaffected.

One thing still has to be checked in the view model: whether two pieces of work can overlap, so that the error of the first is followed by a Loading from the second. The error would then close early. I think that is acceptable, as the second attempt reports its own outcome. Nothing changes for the rest of the program: OnboardingActionMapper refers to the fragment only through its class, and the constructor stays as it is.

A test should pin down both labels: a null actionLabel gives a visible OK that closes the message without invoking retryAction, and a non-null one invokes it exactly once. It should also send GenericError followed by Loading and expect no Snackbar, then GenericError followed by StopLoading and expect it to remain. The comments about the indefinite length and about the missing button need rewording too, as does the summary at the top, which should say when the message closes.

@@ -4,7 +4,9 @@
  * and then sends Init. An XPayProvisioning state launches the provisioning activity, and an OK
  * result with results sends Next with the returned skip flag. An AwaitNextStep state asks the view
  * model to check for the next step, and the resulting navigation event is passed to changeState.
- * Loading and error events toggle a loading overlay and show an indefinite snackbar.
+ * Loading and error events toggle a loading overlay and show an indefinite snackbar. The snackbar
+ * always carries an action, either the retry from the event or a plain confirmation, and it is
+ * closed when the step loads again, launches provisioning, navigates on or loses its view.
  */
 package com.zalvetec.onboarding_v2.xpayprovision.presentation
 
@@ -80,7 +82,16 @@
         viewModel.onIntent(OnboardingXPayPushProvisioningIntent.Init)
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's root view, so it is closed here and
+        // does not stay on screen after the step is gone.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
+        // A new attempt is running, so the error of the previous one no longer applies.
+        dismissErrorSnackbar()
         binding.loadingView.visibility = View.VISIBLE
     }
 
@@ -94,9 +105,10 @@
                 UIEvent.Loading -> showLoading()
                 XPayPushProvisioningEvent.StopLoading -> hideLoading()
                 is XPayPushProvisioningEvent.GenericError -> showErrorSnackbar(event)
-                is XPayPushProvisioningEvent.NavigateToNextStepAfterXPayProvisionSuccessEvent -> changeState(
-                    event.onboardingState,
-                )
+                is XPayPushProvisioningEvent.NavigateToNextStepAfterXPayProvisionSuccessEvent -> {
+                    dismissErrorSnackbar()
+                    changeState(event.onboardingState)
+                }
             }
         }
     }
@@ -118,8 +130,10 @@
     }
 
     private fun navigateToXPayProvisioning(provisionProvider: ProvisionProvider) {
-        // Hides the loading overlay before the provisioning activity is launched.
+        // Hides the loading overlay and any earlier error before the provisioning activity is
+        // launched, so that neither is still there when the user comes back.
         binding.loadingView.isGone = true
+        dismissErrorSnackbar()
         xPayProvisionLauncher.launch(
             XPayProvisionActivityContract.Params(Source.ONBOARDING, provisionProvider),
         )
@@ -139,19 +153,38 @@
         }
     }
 
+    /**
+     * Closes the current error, if there is one. Safe to call when no error is shown or when the
+     * user has already closed it.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Adds the retry action when the event has a label for it. Otherwise adds a confirmation that
+     * only closes the snackbar, so that every error can be closed by the user.
+     */
+    private fun Snackbar.addErrorAction(event: XPayPushProvisioningEvent.GenericError) {
+        val actionLabel = event.actionLabel
+        if (actionLabel == null) {
+            setAction(android.R.string.ok) { dismiss() }
+        } else {
+            setAction(actionLabel) {
+                event.retryAction()
+                dismiss()
+            }
+        }
+    }
+
     private fun showErrorSnackbar(event: XPayPushProvisioningEvent.GenericError) {
-        // Indefinite length keeps the error visible until the retry action is tapped or the
-        // snackbar is dismissed.
+        // Indefinite length keeps the error visible until its action is tapped, the snackbar is
+        // dismissed or the step moves on.
         errorSnackbar = Snackbar.make(binding.root, event.text, Snackbar.LENGTH_INDEFINITE).apply {
             setBackgroundTint(requireContext().getThemeAttrColor(R.attr.crvColorError))
             setTextColor(requireContext().getThemeAttrColor(R.attr.crvColorOnError))
-            // Without an action label, no retry button is added.
-            event.actionLabel?.let {
-                setAction(it) {
-                    event.retryAction()
-                    dismiss()
-                }
-            }
+            addErrorAction(event)
             show()
         }
     }
